A settings screen built on the shared settings-items base view loses its list once it has been detached and attached again. For example, the view might be pulled out of its parent and put back, or a container might reuse it. The rows come back only if the view is inflated afresh. The same view can also crash when the layout editor detaches it in edit mode, because the detach path talks to a presenter that is never supplied there. The list should reappear on every attach, and edit mode should detach cleanly.

The RecyclerView gets its adapter in a single place today: the tail of `onFinishInflate`, via `recyclerView.setAdapter(getPresenter().getAdapter())`. Inflation happens once per view instance. Attach and detach can happen any number of times. `onDetachedFromWindow` clears the adapter with `recyclerView.setAdapter(null)` so the RecyclerView lets go of its rows, but nothing ever sets it again. The next `onAttachedToWindow` only calls `getPresenter().takeView(this)`. After that the presenter believes it has a live view, while the list it would fill is bound to no adapter.

Consider a screen that is inflated, attached, detached and attached again. With the current lines, the first attach shows the presenter's adapter, because it was set during inflation. The detach sets it to null. The second attach leaves `recyclerView.getAdapter()` null, so the screen shows the toolbar over an empty list. After the change, each attach sets the presenter's adapter before the presenter takes the view, and each detach clears it. The second attach therefore shows the same rows as the first.

The second weakness sits on the same path. Every other place that touches the presenter checks `isInEditMode()` first. The constructors skip `Mortar.inject`, `onAttachedToWindow` skips `takeView`, and `onFinishInflate` skips the listener and adapter wiring. `onDetachedFromWindow` alone calls `getPresenter().dropView(this)` unconditionally. The subclasses implement `getPresenter()` themselves and most likely return a field that Mortar injects. In edit mode that field is probably null, so detaching in the layout editor would throw. This is part of the same fix: the attach and detach halves of the view's lifecycle should mirror each other, including the edit-mode guard.

I could keep the adapter assignment in `onFinishInflate` and simply stop clearing it on detach. That would hide the empty list, but it would drop the deliberate release of the adapter and its rows while the view is off screen, which the existing comment says is the intent. I could also re-set the adapter in `onAttachedToWindow` only when `getAdapter()` is null. That keeps two code paths for one job and gains nothing, because the presenter's adapter is the only adapter this view ever uses. The cleanest shape moves the assignment out of inflation entirely and into attach, so that the attach/detach pair owns it symmetrically.

Ordering inside `onAttachedToWindow` matters. Before this change the adapter was already in place by the time `takeView` ran, because inflation precedes attach. I keep that order and set the adapter first, then call `takeView`. If the presenter's load hook reaches into the view or notifies the adapter, it will find the list already bound, just as it does today on the first attach. On detach I keep the present order too: `dropView` first, then clear the adapter. Both calls now sit inside the `!isInEditMode()` check. Edit mode never sets an adapter on this path, so there is nothing to clear there. `super.onDetachedFromWindow()` still runs last and unconditionally.

The rest of `onFinishInflate` stays where it is, and it should stay once per instance. The navigation click listener and the `DividerItemDecoration` belong there. Moving the decoration into attach would stack a new divider on every reattach, because `addItemDecoration` accumulates. `ButterKnife.inject(this)` still runs before the edit-mode check, so `recyclerView` is bound by the time the first attach happens. The inline comment claiming the presenter must already be available at inflation time becomes obsolete once the assignment moves, so it goes with it. The class header also describes the adapter as wired after inflation. I have to mend that so it says the adapter is shown while attached and undone on detach.

The subclasses for miscellaneous and unit settings override `onFinishInflate` and call `super.onFinishInflate()` first. Nothing they do should depend on the adapter being set at that moment. They get the presenter through the same `getPresenter()` contract, and that contract is unchanged. The field names `toolbar` and `recyclerView` and their injection annotations stay as they are, so the generated inject adapters that refer to this supertype are unaffected.

One edge case is setting the same adapter instance again on a later attach. `RecyclerView.setAdapter` with an adapter that was previously cleared simply re-registers its observer and relays out, which is exactly what is wanted. Another is a view that is attached without ever having been inflated from XML. There `recyclerView` would be null, but that case already fails today in detach, so it is not made worse.

A test should pin down the reattach behaviour. Inflate one of the concrete settings views inside a scope that provides its presenter, then attach it, detach it and attach it again. After each attach, assert that `recyclerView.getAdapter()` is the presenter's adapter, and after each detach assert that it is null. A second check should construct the view with edit mode reported as true and detach it. It should see no exception and no call reaching a presenter. It is also worth asserting that the divider decoration count stays at one across repeated attaches, since that guards against someone later moving the decoration alongside the adapter.

@@ -1,9 +1,10 @@
 /*
  * Base view for settings screens that list SettingItem rows, with subclasses supplying the
  * presenter through getPresenter. The view injects itself through Mortar and binds its toolbar and
- * RecyclerView after inflation. It then wires back navigation and the presenter's adapter, and
- * registers with the presenter while attached. Setup that needs Mortar or the presenter is skipped
- * in the layout editor's edit mode.
+ * RecyclerView after inflation, where it also wires back navigation. While attached it shows the
+ * presenter's adapter and is registered with the presenter; both are undone on detach, so the view
+ * can be attached again. Setup that needs Mortar or the presenter is skipped in the layout
+ * editor's edit mode.
  */
 package com.talralor.launcher.ui.settings.items;
 
@@ -57,6 +58,9 @@
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()) {
+            // onDetachedFromWindow clears the adapter, so it is set on every attach rather than
+            // once after inflation; otherwise a reattached view would show an empty list.
+            recyclerView.setAdapter(getPresenter().getAdapter());
             // Registers this view with the presenter until onDetachedFromWindow drops it.
             getPresenter().takeView(this);
         }
@@ -74,16 +78,17 @@
             });
             recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), null));
             recyclerView.setLayoutManager(new LinearLayoutManager(null));
-            // The presenter must already be available here; the Mortar injection in the
-            // constructor is what supplies it.
-            recyclerView.setAdapter(getPresenter().getAdapter());
         }
     }
 
     @Override protected void onDetachedFromWindow() {
-        getPresenter().dropView(this);
-        // Clearing the adapter lets the RecyclerView let go of the adapter and its rows.
-        recyclerView.setAdapter(null);
+        // Mirrors onAttachedToWindow; edit mode has no presenter to drop.
+        if (!isInEditMode()) {
+            getPresenter().dropView(this);
+            // Clearing the adapter lets the RecyclerView let go of the adapter and its rows;
+            // onAttachedToWindow sets it again.
+            recyclerView.setAdapter(null);
+        }
         super.onDetachedFromWindow();
     }
 
